The spring trap screen always opens on "Level 1". A screen that already knows which level the player cares about cannot send them straight to it. The player has to open the spinner and pick the level by hand every time.

Callers should be able to say which level to show when they start this screen. Starting the screen as it is started today must still open on level 1. A missing or out-of-range request should fall back to level 1 instead of failing. Rotating the screen must keep whatever level the player picked.

At present the level comes only from the spinner. The activity builds an ArrayAdapter from the four labels "Level 1" to "Level 4" and hands the seven views to SpringTrapLevelListener. It never calls setSelection, so the spinner starts at position 0. The listener probably receives onItemSelected with position 0 at the first layout, and the screen shows level 1 stats. DEFAULT_INDEX is declared as 0 but nothing in the activity reads it, which suggests a default position was always meant to exist. Nothing lets a caller choose any other position. The traps category screen starts the activity with a plain Intent and no extras, and that call must keep opening on level 1.

What I want is an optional intent extra holding the zero-based spinner position. Callers also need a small static factory that builds the intent with that extra already set. The constant name is public, so callers can use it directly. The factory keeps the key and the target class in one place, and it needs android.content.Context and android.content.Intent imports. The existing caller does not have to change. Its extra-less Intent reads back as DEFAULT_INDEX, so its behaviour stays as it is.

In onCreate, the selection is applied right after the listener is set. I considered passing the position into the listener's constructor instead. That would change its signature, which the comment above the call says must match the argument order. It would also leave the spinner's own selection disagreeing with what is displayed. Calling spinner.setSelection keeps the spinner as the single source of truth. The listener then does its usual job and rewrites the image and stats for the selected position when the spinner first lays out.

The selection is applied only when savedInstanceState is null. After a rotation or other recreation, the spinner has an id and probably restores its own selected position. The launching intent is still the old one, so re-applying its extra would throw away the player's later choice. Restricting the extra to a fresh start keeps rotation behaving as it does now.

Validation goes in a private helper, resolveRequestedLevel, which takes the number of entries. It reads the extra with DEFAULT_INDEX as the fallback. Anything below 0 or at or above the count also gives DEFAULT_INDEX. The bound comes from items.length rather than a literal 4. The comment above the labels already ties new labels to new cases in the listener, so the accepted range grows together with them.

The clamp matters because SpringTrapLevelListener only handles positions 0 to 3. A stray value such as 7 should not leave the screen in an undefined state. Taking two examples under the current lines, a caller passing 2 still gets level 1, and a caller passing 7 also gets level 1 because the extra is ignored. Under the new lines, 2 gives setSelection(2) and the screen opens on "Level 3". 7 fails the check against a count of 4 and gives setSelection(0), and so does -1. The category screen's Intent carries no extra, so getIntExtra returns DEFAULT_INDEX, which is 0, exactly as today.

There is also the case where the activity is reused instead of recreated. A caller might add FLAG_ACTIVITY_SINGLE_TOP, or the launch mode might be changed later. Then onCreate does not run, and the new request would silently be dropped. I override onNewIntent for that case. It calls setIntent so the stored intent is current, looks up the spinner by R.id.Spinner_ID, and applies the resolved position using spinner.getCount() as the bound.

One detail there: a reused launch that carries no extra leaves the current selection alone instead of snapping back to level 1. That launch did not ask for a level, and resetting the player's choice would be surprising. On a fresh start, the absence of the extra still means DEFAULT_INDEX.

Nothing else in the activity needs to move. The ad loading, the banner Runnable and the pause, resume and destroy forwarding are unrelated to which level is shown. The texts set at the top of onCreate do not depend on the level. I add a doc comment to DEFAULT_INDEX so it says what it now stands for. The existing comments stay true: the labels still index the listener's cases, and the listener still receives the same seven views in the same order.

A test should start the activity with the factory for positions 0 to 3 and check that the spinner's selected position and the level text match. It should check that -1 and 4 open on position 0, and that an Intent without the extra opens on position 0. It should also check that after recreation with a saved state, a position picked by hand survives even though the intent asks for another one. Finally, delivering a new intent with an extra should move the selection, while one without the extra should leave it where it was.

@@ -8,6 +8,8 @@
  */
 package sn.coc.guides.Builder_Village_Fragments.Traps;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
@@ -46,7 +48,26 @@
      */
     public AdView bannerAdView;
     public FrameLayout adContainer ;
+    /** Spinner position shown when no valid level is requested, which is "Level 1". */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Optional intent extra holding the zero-based spinner position to open the screen on.
+     * A missing or out-of-range value falls back to DEFAULT_INDEX.
+     */
+    public static final String EXTRA_LEVEL_INDEX = "spring_trap_level_index";
+
+    /**
+     * Builds an intent that opens this screen with the given level already selected.
+     *
+     * @param context    the context starting the activity
+     * @param levelIndex zero-based spinner position, 0 for "Level 1"
+     */
+    public static Intent newIntent(Context context, int levelIndex) {
+        Intent intent = new Intent(context, Builder_Trap_Spring_Trap.class);
+        intent.putExtra(EXTRA_LEVEL_INDEX, levelIndex);
+        return intent;
+    }
 
 
     @Override
@@ -94,6 +115,12 @@
         // argument order must match its constructor.
         spinner.setOnItemSelectedListener(new SpringTrapLevelListener(imageView, levelView, springCapView, costView, buildTimeView, expGainedView, thLevelView));
 
+        // On a fresh start, open on the level requested by the caller. After a recreation the
+        // spinner restores its own selection, so the launching intent must not override it.
+        if (savedInstanceState == null) {
+            spinner.setSelection(resolveRequestedLevel(items.length));
+        }
+
         // Native ad
         AdLoader.Builder builder;
         builder = new AdLoader.Builder(this, getString(R.string.Builder_Spring_Trap_Native));
@@ -160,6 +187,19 @@
         });
     }
 
+    /**
+     * Reads the requested level from the current intent and returns a spinner position the
+     * level listener can handle. A missing extra, or one outside 0 to count - 1, gives
+     * DEFAULT_INDEX.
+     */
+    private int resolveRequestedLevel(int count) {
+        int requested = getIntent().getIntExtra(EXTRA_LEVEL_INDEX, DEFAULT_INDEX);
+        if (requested < 0 || requested >= count) {
+            return DEFAULT_INDEX;
+        }
+        return requested;
+    }
+
     @Override
     public final void onPause() {
         // A pause can arrive before the posted Runnable has created the banner, which is why the
@@ -180,6 +220,21 @@
         }
     }
 
+    /**
+     * Called when this activity is reused for a new launch. A newly requested level replaces
+     * the current selection; a launch without one keeps the level the player picked.
+     */
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_LEVEL_INDEX)) {
+            return;
+        }
+        Spinner spinner = (Spinner) findViewById(R.id.Spinner_ID);
+        spinner.setSelection(resolveRequestedLevel(spinner.getCount()));
+    }
+
     /** Called before the activity is destroyed. */
     @Override
     public final void onDestroy() {
